The API base URL can only be changed by editing the constant it is read from, so a debug build cannot point the app at another environment while it runs. Let the app switch every API to another base URL at runtime, and back to the default.

All three getters build their proxies through createRetrofit, which always passes Constants.BASE to the Retrofit builder. resetApi exists so proxies can be rebuilt, and its comment says the base is read again when they are rebuilt. But nothing in this class lets the base itself change, so clearing the proxies only rebuilds them against the same URL. The missing piece is a runtime override that is read at exactly the point where the base is used now.

I add a nullable field, baseUrlOverride, and a public setBaseUrl(String). It stores the value and calls resetApi, so the next getCommonApi, getTradeApi or getPersonApi builds against the new base. Passing null restores Constants.BASE. In createRetrofit the builder gets the override when it is non-null and Constants.BASE otherwise. I keep it to one URL shared by all three APIs because they already share a base and a client. One setter that also clears the proxies is easier to use correctly than asking callers to remember resetApi. The shared OkHttpClient is untouched, so headers and timeouts stay as they are.

createRetrofit only runs inside the getters' synchronized (RetrofitManager.class) blocks. setBaseUrl takes the same lock, so a getter never builds half way through a switch, and the field needs no volatile. The resetApi comment now says the rebuilt proxy uses the override if one is set, otherwise Constants.BASE. Retrofit checks the URL in baseUrl(), so an invalid value is not rejected by setBaseUrl itself. It fails with Retrofit's IllegalArgumentException at the next getter call. I accept that and don't duplicate Retrofit's parsing. Existing callers never call the setter, so every getInstance().getTradeApi() and similar call keeps building against Constants.BASE as today.

As an example, with no override set, getTradeApi() on a fresh manager builds a proxy for Constants.BASE, exactly as now. After setBaseUrl with some other well-formed base ending in a slash, the cached proxies are dropped and the next getTradeApi() builds against that base. After setBaseUrl(null), it builds against Constants.BASE again. A test should pin down that a proxy fetched before the switch is not the one returned after it, and that null restores the default.

@@ -66,12 +66,28 @@
 
     /**
      * Drops the cached proxies but keeps the client; the next get...Api call rebuilds its proxy,
-     * reading Constants.BASE again at that point.
+     * reading the base URL again at that point (the override if set, otherwise Constants.BASE).
      */
     public void resetApi() {
         commonApi = null;
         tradeApi = null;
         personApi = null;
+    }
+
+    /**
+     * Base URL used instead of Constants.BASE when non-null; only read under the class lock.
+     */
+    private String baseUrlOverride;
+
+    /**
+     * Points every API at the given base URL, or back at Constants.BASE when null, and drops the
+     * cached proxies so the next get...Api call builds against it.
+     */
+    public void setBaseUrl(String baseUrl) {
+        synchronized (RetrofitManager.class) {
+            baseUrlOverride = baseUrl;
+            resetApi();
+        }
     }
 
     /**
@@ -114,8 +130,9 @@
         Gson gson = new GsonBuilder().setLenient().create();
         // Builds a new Retrofit each call; the getters cache the resulting proxy, so this runs
         // once per API until resetApi.
+        String baseUrl = baseUrlOverride;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE)
+                .baseUrl(null != baseUrl ? baseUrl : Constants.BASE)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
